A result can be turned into JSON text through toString, but nothing in the class turns that text back into a result. The payload is typed as plain Object, so a naive parse gives back loose maps and doubles, and large numbers lose digits.

Make the JSON text readable again: flag, code, message and description restored, and the payload obtainable as the type the caller expects, lists included. Text that is not a JSON object should be rejected with an exception. The JSON written today, and what existing getters return for results built in code, must not change.

The class writes itself to JSON in toString by handing this to a fresh Gson. The keys are the field names, so the text carries isSuccess, errorCode, errorMsg, description and resData. That makes the string a complete record of the result, and a natural thing to pass across a boundary that only takes text. The way back is missing: whoever holds the string has to know the key names and build a parser alone.

The obvious answer is to let that caller run Gson's fromJson with ResponseConfig as the target. This works for the flag, the code and the two strings, but it goes wrong at resData. The field is declared as Object, and the JSON text says nothing about the class the payload had. Gson therefore falls back to its generic mapping: JSON objects become maps, arrays become lists, and every number becomes a double.

One value shows the harm. Take a result with isSuccess true, errorCode 200 and resData holding the long 9007199254740993. The text contains "resData":9007199254740993, which is exact. Read straight into the class, the payload arrives as a Double whose value is 9007199254740992, one less than what went in, and casting it to Long throws a ClassCastException. With the new reading path the payload stays a JSON number that still has its digits, and getResDataAs(Long.class) gives 9007199254740993.

So the central decision is to postpone the typing of the payload. fromJson parses the text into a JSON tree, takes the resData member out, lets Gson fill the remaining fields from what is left, and then stores the untouched element in resData. The caller names the wanted type later, when asking for the payload. At that point the information that the text lacks is finally available, and nothing has been rounded or flattened in between.

I considered making the class generic, with a type parameter for the payload. It would be cleaner in a new class, but it changes the declared type that every caller sees, and existing uses would turn into raw types with warnings. Passing the payload type to fromJson is another option. I prefer not to, because a failed result often has a different payload from a successful one, or none, and the reader learns which case it is only after the flag has been read.

getResData itself keeps its signature and its body. For a result built in code it hands out the very object that was set, as it does now. For a result that came from text it hands out a JsonElement, which is new and could surprise someone, so its comment says so. Since no such results exist until fromJson is called, no present caller can meet that case unprepared.

The typed accessor comes in two forms. The Class form first checks whether the held object is already an instance of the requested type and returns it as is, so a result that never left the process pays no conversion and keeps object identity. The Type form exists for lists and other generic payloads, where a Class cannot express the element type. It cannot verify type arguments on a live object, so it always goes through JSON and returns a fresh value. Its comment states that, because code that modifies the returned list must not expect the result to follow.

Overload resolution between the two is safe: Class implements Type, so a class literal picks the more specific Class form, and a TypeToken's getType picks the other. Both lean on one private helper that supplies the payload as a JSON tree, passing an existing JsonElement through and converting anything else. A missing payload yields null there, and Gson answers null for a null tree, so both accessors return null without a check of their own. A payload that does not fit the requested type, such as a JSON object asked for as Long, surfaces as a Gson JsonParseException.

Input that is not a result needs a decision too. Gson returns null for a null or empty string, and an array or a bare word parses to something that is not an object. All of these end in a JsonParseException from fromJson, the same family that malformed text already raises inside Gson, so a caller has one exception to catch. An object that lacks some keys is accepted, and its fields keep Java's defaults. An object without isSuccess thus reads as not successful, which is the cautious side to land on.

The absent payload deserves care because Gson omits null fields when writing. A result with no payload produces text with no resData key, and removing a missing member gives null, which is right. Text from another writer might contain an explicit "resData":null; that arrives as a JsonNull object, which would look like a payload to anyone testing getResData against null. I map it to plain null so that both spellings mean the same thing.

The key used for taking the payload out has to match the field name, because that name is what toString writes. I keep it as a constant directly beside the field with a comment that ties the two together. The constant is static, and Gson skips static fields by default, so the written JSON gains no extra key. Writing a restored result also works without touching toString: the runtime type of resData is then a JSON element, which Gson writes out as the element itself. If any build step renames fields, the constant would no longer match, and that still has to be checked for the app's release setup.

A test should pin the round trip first: build a result with every field set, write it, read it, and compare the getters and the text written a second time. Next comes the 9007199254740993 case through getResDataAs(Long.class), then a list of strings through a TypeToken type. It should also cover a result with no payload, an explicit null payload, and identity for a payload set in code and asked for by its own class. Finally, null, an empty string and "[1]" should each raise JsonParseException.

@@ -1,13 +1,20 @@
 /*
  * Mutable result holder with a success flag, a numeric code, a message, a description and an
  * arbitrary payload. success() and fail() set several fields at once and return this, so calls can
- * be chained. toString serializes the whole object to JSON with Gson.
+ * be chained. toString serializes the whole object to JSON with Gson, and fromJson reads such text
+ * back. The payload of a result that was read from text stays in its JSON form until getResDataAs
+ * is told which type it should have.
  */
 package com.quariria.key.internal.blekey.api.pki.se.cert;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 
 public class ResponseConfig {
 
@@ -17,6 +24,10 @@
     private String errorMsg;
     private String description;
     private Object resData;
+
+    // Key of the payload in the JSON text. Gson uses the field names as keys, so this must stay
+    // equal to the name of the field above. Gson skips static fields, so it is never written.
+    private static final String RES_DATA_KEY = "resData";
 
     public String getDescription() {
         return description;
@@ -32,8 +43,45 @@
     }
 
 
+    /**
+     * Returns the payload as it is held. In a result that comes from fromJson this is a Gson
+     * JsonElement, because the text does not say which class the payload had.
+     */
     public Object getResData() {
         return resData;
+    }
+
+
+    /**
+     * Returns the payload as the given class, or null if there is none. A payload that already is
+     * an instance of the class is returned itself, anything else is converted through JSON.
+     *
+     * @throws JsonParseException if the payload does not fit the class
+     */
+    public <T> T getResDataAs(Class<T> type) {
+        if (type.isInstance(resData)) {
+            return type.cast(resData);
+        }
+        return new Gson().fromJson(resDataTree(), type);
+    }
+
+
+    /**
+     * Same for generic types such as a list of strings, with the type taken from a Gson TypeToken.
+     * Always converts through JSON, so changes to the returned object do not reach this result.
+     *
+     * @throws JsonParseException if the payload does not fit the type
+     */
+    public <T> T getResDataAs(Type type) {
+        return new Gson().fromJson(resDataTree(), type);
+    }
+
+
+    private JsonElement resDataTree() {
+        if (resData == null || resData instanceof JsonElement) {
+            return (JsonElement) resData;
+        }
+        return new Gson().toJsonTree(resData);
     }
 
 
@@ -69,6 +117,29 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Reads a result from the JSON text that toString writes. Keys missing from the text leave
+     * their fields at the Java defaults, so an object without isSuccess is not a success.
+     *
+     * @throws JsonParseException if the text is null, empty, malformed or not a JSON object
+     */
+    public static ResponseConfig fromJson(String json) {
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(json, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new JsonParseException("ResponseConfig text is not a JSON object");
+        }
+
+        // The payload is taken out before Gson fills the fields. For a field of type Object it
+        // would build maps and doubles, and large numbers would lose digits.
+        JsonObject root = parsed.getAsJsonObject();
+        JsonElement data = root.remove(RES_DATA_KEY);
+        ResponseConfig config = gson.fromJson(root, ResponseConfig.class);
+        config.resData = data == null || data.isJsonNull() ? null : data;
+
+        return config;
     }
 
     /**
@@ -119,7 +190,8 @@
     @Override
     public String toString() {
         // Gson reads the fields by reflection, so the JSON keys are the field names, such as
-        // isSuccess and errorCode. A resData object is serialized by its runtime type, and null
+        // isSuccess and errorCode. fromJson relies on these keys. A resData object is serialized
+        // by its runtime type, so a payload still in JSON form is written as that JSON, and null
         // fields are left out by Gson's default settings.
         return new Gson().toJson(this);
     }
